The temporary-token model spells out the same construction in several slightly different ways. Each of the two `Attributes` constructors assigns all four fields by hand, padding the unused ones with null. The SMS and email factories repeat the same "no id plus media attributes" construction. The resource type and the resend action are bare string literals inside method bodies. This makes it easy for a future media kind or attribute to be wired up inconsistently. The construction paths should be consolidated so that each fact is stated once, with the serialized JSON and public API left exactly as they are.

Every `TemporaryToken` is built through one private constructor that takes an id and an `Attributes`. That constructor hard-codes the type as the literal "temporary-tokens". Three public paths reach it. `sms(recipient, countryCode)` passes a null id and `new Attributes(Media.SMS, recipient, countryCode)`. `email(recipient)` passes a null id and `new Attributes(Media.EMAIL, recipient, null)`. `resend(token)` passes the old token's id and `new Attributes("resend")`. The one-argument `sms(recipient)` delegates to the two-argument form.

The duplication sits in two layers. In `Attributes`, both public constructors assign `media`, `recipient`, `countryCode` and `action` one by one. The media constructor sets `action` to null, and the action constructor sets the other three to null. That is eight assignments for four final fields. If a fifth attribute is ever added, both constructors must remember it, and the compiler only catches an omission because the fields are final. In the token factories, `sms` and `email` differ only in the `Media` constant and in whether a country code is passed on, yet each spells out the null id and the nested `new Attributes(...)` itself. A third medium would mean copying that shape again.

The two string literals are a smaller version of the same issue. "temporary-tokens" is the JSON:API resource type, and "resend" is the action value the server expects. Both are protocol values buried in code that also handles plumbing. Naming them as constants makes it clear they are fixed wire values, and keeps them from being retyped elsewhere in the class.

My plan for `Attributes` is one private canonical constructor that takes all four values and does the only field assignments. The two existing public constructors keep their exact signatures and delegate with `this(...)`. The media constructor passes a null action, and the action constructor passes null media, recipient and country code. The public signatures must not change, because code elsewhere may construct `Attributes` directly. Delegation keeps that code compiling and producing the same field values. Moshi builds instances without going through these constructors, probably via its class factory, so a new private constructor does not affect deserialization.

For the factories, I want a private static helper that takes a `Media`, a recipient and an optional country code. It returns a token with a null id and the corresponding media attributes. `sms(recipient, countryCode)` becomes a call with `Media.SMS` and the given code. `email(recipient)` becomes a call with `Media.EMAIL` and null. `resend` keeps building its token directly, since it is the only path that carries an id, but it uses the named action constant instead of the literal. I am leaving `sms(recipient)` delegating to the two-argument `sms`, as it does today.

I considered going further and making `resend` share the helper as well. Its shape is different: it takes an existing id, has no media, and has an action. Forcing it through a media-oriented helper would need extra nullable parameters and obscure the distinction the class comment draws. I also considered replacing the public `Attributes` constructors with static factories. That would change a public surface that other code may rely on, so delegation is the safer simplification.

The constants are `private static final`. Moshi's class adapter skips static fields, so adding them does not introduce new JSON keys. The `@Json` names on the instance fields stay untouched, and so do the `@Transient` flag and the enum's `@Json` names. The constructor comment saying the type is fixed for every token still holds, because the constructor now assigns the constant instead of the literal. The class header comment still describes the behaviour accurately.

Here are two examples. `TemporaryToken.sms("+33600000002")`, as used by the scenario test, currently yields type "temporary-tokens", id null, and attributes with media SMS, recipient "+33600000002", countryCode null and action null. After the refactor, the call goes through `sms(recipient, null)`, then into the helper with `Media.SMS`, then into the delegating `Attributes` constructor. The resulting fields are identical: "temporary-tokens", null, SMS, "+33600000002", null, null.

Now take a token whose id is "42" and pass it to `resend`. Today that gives type "temporary-tokens", id "42", and attributes with media null, recipient null, countryCode null and action "resend". Afterwards it gives exactly the same, with "resend" now coming from the constant. `media()` and `recipient()` still return null on that token, as the header comment says.

The edge cases are the null paths. `email` must still pass a null country code, which the helper receives explicitly. The action constructor must still leave all three media fields null, which the delegating call passes explicitly. I keep the `@NonNull` and `@Nullable` annotations on the helper's parameters, matching the public factories, so lint sees the same contract. The agent reads `temporaryToken.id()`, `isResent` and `resentTemporaryToken.id`. None of these change.

A test should pin down the serialized JSON of one SMS token with a country code, one email token and one resend token. It should assert the exact keys "type", "id" and "attributes", and within attributes "media", "recipient", "country-code" and "action", with nulls omitted as Moshi does by default. That check confirms the consolidation changed nothing on the wire and that no static constant leaked into the output.

@@ -16,6 +16,9 @@
 
 public class TemporaryToken {
 
+    private static final String TYPE = "temporary-tokens";
+    private static final String ACTION_RESEND = "resend";
+
     @Json(name = "type")
     final String type;
     @Json(name = "id")
@@ -27,7 +30,7 @@
 
     private TemporaryToken(String id, Attributes attributes) {
         // Fixed for every token built by these factories, whatever the media.
-        this.type = "temporary-tokens";
+        this.type = TYPE;
         this.id = id;
         this.attributes = attributes;
     }
@@ -37,17 +40,23 @@
     }
 
     public static TemporaryToken sms(@NonNull String recipient, @Nullable String countryCode) {
-        return new TemporaryToken(null, new Attributes(Media.SMS, recipient, countryCode));
+        return request(Media.SMS, recipient, countryCode);
     }
 
     public static TemporaryToken email(@NonNull String recipient) {
-        return new TemporaryToken(null, new Attributes(Media.EMAIL, recipient, null));
+        return request(Media.EMAIL, recipient, null);
     }
 
     public static TemporaryToken resend(TemporaryToken token) {
         // Only the id is taken from the given token; media, recipient and country code are left
         // null in the new attributes.
-        return new TemporaryToken(token.id(), new Attributes("resend"));
+        return new TemporaryToken(token.id(), new Attributes(ACTION_RESEND));
+    }
+
+    private static TemporaryToken request(@NonNull Media media, @NonNull String recipient,
+                                          @Nullable String countryCode) {
+        // A new request carries no id, only the media attributes.
+        return new TemporaryToken(null, new Attributes(media, recipient, countryCode));
     }
 
     public String id() {
@@ -84,16 +93,17 @@
         final String action;
 
         public Attributes(Media media, String recipient, String countryCode) {
+            this(media, recipient, countryCode, null);
+        }
+
+        public Attributes(String action) {
+            this(null, null, null, action);
+        }
+
+        private Attributes(Media media, String recipient, String countryCode, String action) {
             this.media = media;
             this.recipient = recipient;
             this.countryCode = countryCode;
-            this.action = null;
-        }
-
-        public Attributes(String action) {
-            this.media = null;
-            this.recipient = null;
-            this.countryCode = null;
             this.action = action;
         }
     }
